When a script fails, the ScriptException reports the name from ApiManager, or the fixed "<jss>" when ApiManager has no name. The javax.script convention for naming a script, the javax.script.filename attribute (ScriptEngine.FILENAME) set on the engine or on a ScriptContext, is ignored. Plain javax.script callers therefore get "<jss>" in every error and can't tell which file broke. The engine should use that attribute when ApiManager supplies no name. ApiManager's name should still take priority, and "<jss>" should remain the last resort.

Today every script is named in one place. compileScript asks ApiManager.getScriptName() and passes the result to cx.compileString. If that is null it passes NO_NAME ("<jss>") instead. The name Rhino stores is what toScriptException later reads back through re.sourceName(), so it ends up as the file name of every ScriptException that toScriptException builds. compileScript never looks at a ScriptContext, even though both eval paths have one in hand and compile can reach the engine's own. So a caller who writes engine.put(ScriptEngine.FILENAME, "init.js") gets nothing for it.

I want the standard attribute to act as a fallback, not a replacement. ApiManager probably sets its name deliberately for the program's own scripts, and those callers should see no difference. The order is therefore ApiManager's name first, then the context's FILENAME attribute, then NO_NAME. I will put that order into one small static helper that takes a ScriptContext. That way compileScript does not grow a nested conditional, and the rule sits in one spot with a comment.

The lookup uses ctx.getAttribute(ScriptEngine.FILENAME). That searches the context's scopes in order, so engine scope wins over global scope, as javax.script intends. I convert the value with toString() and accept it only if it is non-empty. An empty name would be worse than "<jss>" in an error. A null ctx is tolerated and simply falls through to NO_NAME. None of the current call paths pass null, but the helper should not depend on that.

compileScript gains a ScriptContext parameter. Its two callers differ. eval(String, ScriptContext) has the context the script will run in, and passes that same ctx for naming. eval(Reader, ctx) goes through it, so it follows automatically. compile(String) has no context argument, and the name is fixed when Rhino compiles. The only sensible source there is the engine's own context via getContext(). engine.put writes into that context's engine scope, so engine.put(ScriptEngine.FILENAME, ...) before compile works. compile(Reader) delegates to compile(String), so it is covered too.

One consequence is worth stating in the comment on compile. The returned CompiledScript keeps the name it was compiled with. A different FILENAME in the context later passed to its eval does not rename it. I considered recompiling per eval to honour that, but it would throw away the whole point of compile, so the comment just says the name is taken at compile time.

The header comment and the class javadoc both say the name comes from ApiManager. Both become incomplete, so they are updated to describe the fallback. The remaining lines of compileScript are unchanged. The NO_NAME ternary moves into the helper, which always returns a non-null name, so compileString now just receives that name.

As an example, take an engine with no ApiManager name set, after engine.put(ScriptEngine.FILENAME, "init.js"), running eval("throw new Error('x')"). Today the ScriptException carries file name "<jss>". Afterwards it carries "init.js", with the same message and line number, since those still come from re.details() and re.lineNumber(). If ApiManager does return a name, say "boot", the result is "boot" both before and after, whatever FILENAME holds.

Tests should pin down the three-way order. With no ApiManager name and no attribute, expect "<jss>". With only the attribute, expect the attribute. With both, expect ApiManager's name. An empty FILENAME should give "<jss>". One case should use compile and check that the name reflects the engine context at compile time. Another should check that eval(String, ScriptContext) reads the passed context rather than the engine's.

@@ -1,6 +1,7 @@
 /*
  * Runs JavaScript through Rhino behind the javax.script interfaces. Each compile or eval turns
- * source into a Rhino Script named by ApiManager. exec runs that Script against RhinoScope's
+ * source into a Rhino Script named by ApiManager, or by the ScriptContext's javax.script.filename
+ * attribute when ApiManager has no name. exec runs that Script against RhinoScope's
  * shared scope after installing the caller's ScriptContext for the thread, so top-level names
  * resolve through that context's bindings. Every path enters Rhino through enter, which applies
  * the same settings, and exits in a finally block. Results become plain Java values and Rhino
@@ -35,7 +36,8 @@
  * Rhinoスクリプトエンジン("jss").
  * 
  * コンパイル済みスクリプトはスレッド間で共有でき、実行毎にRhinoコンテキストに入ります.
- * スクリプト名はApiManager.getScriptName()が使われます.
+ * スクリプト名はApiManager.getScriptName()が使われ、未設定の場合はScriptContextの
+ * ScriptEngine.FILENAME属性、それも無い場合は"<jss>"が使われます.
  */
 public class RhinoScriptEngine extends AbstractScriptEngine implements Compilable {
 
@@ -131,19 +133,44 @@
 	}
 
 	/**
+	 * スクリプト名を取得.
+	 * 
+	 * @param ctx
+	 *            コンテキスト.
+	 * @return String スクリプト名が返されます.
+	 */
+	private static String scriptName(ScriptContext ctx) {
+		// ApiManager's name wins; otherwise the standard javax.script.filename attribute is looked
+		// up through the context's scopes, and a missing or empty value falls back to NO_NAME.
+		String name = ApiManager.getScriptName();
+		if (name != null) {
+			return name;
+		}
+		if (ctx != null) {
+			Object file = ctx.getAttribute(ScriptEngine.FILENAME);
+			if (file != null && file.toString().length() > 0) {
+				return file.toString();
+			}
+		}
+		return NO_NAME;
+	}
+
+	/**
 	 * 名前付きでコンパイル.
 	 * 
 	 * @param script
 	 *            スクリプト.
+	 * @param ctx
+	 *            名前の取得に使うコンテキスト.
 	 * @return Script コンパイル結果が返されます.
 	 * @throws ScriptException
 	 *             例外.
 	 */
-	private static Script compileScript(String script) throws ScriptException {
-		String name = ApiManager.getScriptName();
+	private static Script compileScript(String script, ScriptContext ctx) throws ScriptException {
+		String name = scriptName(ctx);
 		Context cx = enter();
 		try {
-			return cx.compileString(script, name == null ? NO_NAME : name, 1, null);
+			return cx.compileString(script, name, 1, null);
 		} catch (RhinoException re) {
 			throw toScriptException(re);
 		} finally {
@@ -188,9 +215,10 @@
 	/** コンパイル. **/
 	@Override
 	public CompiledScript compile(String script) throws ScriptException {
-		// Compilation happens once here, and each eval of the returned object reruns the same
-		// Script through exec with the context it is given.
-		final Script sc = compileScript(script);
+		// Compilation happens once here, so the script name is taken from the engine's own context
+		// at this point, and each eval of the returned object reruns the same Script through exec
+		// with the context it is given.
+		final Script sc = compileScript(script, getContext());
 		return new CompiledScript() {
 			/** 実行. **/
 			@Override
@@ -215,8 +243,8 @@
 	/** 実行. **/
 	@Override
 	public Object eval(String script, ScriptContext ctx) throws ScriptException {
-		// Unlike compile, this recompiles the source on every call.
-		return exec(compileScript(script), ctx);
+		// Unlike compile, this recompiles the source on every call, naming it from the given ctx.
+		return exec(compileScript(script, ctx), ctx);
 	}
 
 	/** 実行. **/
